If the fee records response breaks partway through, for example because one record is not an object, the screen still shows the rows read before the break. They appear under an empty date heading and a "Total Rs " with no figure. Such a response should be treated as having no usable records, so the user sees the not-found message instead of a partial list with a wrong total.

GetFeesHeaderListTask parses the response in doInBackground. Every bean goes straight into feesHeaderList as soon as its record is read. The heading values display_date and overall_total are read from the fees_records object only after the records loop ends. If anything inside the try throws, the catch block only prints the stack trace, and the existing comment there says so: rows added before the failure stay, and keys not yet read keep their empty defaults. Past the session-error check, onPostExecute decides only on feesHeaderList.size() > 0. So a failure in the middle of the array leaves a non-empty list, and the heading is set from the still-empty strings.

Take a records array of three entries where the second is a plain string. getJSONObject(1) throws after one bean is added. Today that gives one row, lblPayment set to "" and lblAmount reading "Total Rs ". The list looks complete even though the server sent more. After the fix, the same input shows the not-found label with the list hidden. A response that parses cleanly with three records still shows three rows, the server's display_date and "Total Rs " followed by overall_total.

I could stop adding to feesHeaderList inside the loop and collect into a list local to the task, then copy it across on success. That would change where the shared list is filled and make several descriptive comments about it untrue, for no gain in this case. The smaller route is a boolean on the task. The catch block sets it, and onPostExecute clears feesHeaderList on the main thread before its existing size check. The zero-rows branch already hides the list and shows lblNotFound, so I reuse it and add no new message or dialog. The handler indexes into feesHeaderList by arg1, but no adapter is set when the list is cleared, so no tap can reach an emptied list.

The session-error path stays first in onPostExecute, so a response that carries a session_error still logs the user out. As before, if parsing fails before session_error is read, error stays empty and the user is not logged out. I keep that and restate it in the updated catch comment. A response that is not JSON at all already produced zero rows and the not-found label. It now sets the flag too, and the outcome is the same. A fees_records given as an empty string throws nothing and still gives no rows. The dialog is dismissed before any of these branches, so nothing changes there.

A test should feed the task a records array whose middle element is malformed and check that lblNotFound is visible, lstFeesHeader is gone and feesHeaderList is empty. A second test should check that a well-formed response still binds every row with its heading and total. A third should confirm that a session_error alongside a malformed array does not trigger the logout.

@@ -226,6 +226,11 @@
         JSONObject responseObj,headerObj;
         JSONArray headerArr,studentArr;
         int strSNo;
+        /**
+         * Set when the response cannot be parsed completely; onPostExecute then drops the rows
+         * read so far instead of showing them.
+         */
+        boolean parseFailed=false;
         public GetFeesHeaderListTask(String response) {
             strResponse = response;
         }
@@ -300,9 +305,11 @@
                 }
 
             } catch (Exception e) {
-                // Rows added before a parse failure stay in the list, and the keys not yet read
-                // keep their empty defaults. If parsing fails before session_error is reached,
-                // that value stays empty.
+                // Rows added before a parse failure would be incomplete and the heading keys not
+                // yet read keep their empty defaults, so the failure is remembered and
+                // onPostExecute drops those rows. If parsing fails before session_error is
+                // reached, that value stays empty.
+                parseFailed=true;
                 e.printStackTrace();
             }
             Utilities.logV("Response  : " + strResponse);
@@ -321,6 +328,11 @@
                 Utilities.showActivity(thisActivity, Login.class);
             }
             else {
+                // A response that failed to parse shows the not-found label rather than a partial
+                // list under a blank heading and total.
+                if (parseFailed) {
+                    feesHeaderList.clear();
+                }
                 // Example: an overall_total of "2500" shows "Total Rs 2500" above the rows. With
                 // zero rows only the not-found label shows.
                 if (feesHeaderList.size() > 0) {
